getEncodedDid sends the stored DID through the full URL encoder on every call, even when nothing is stored or when the value holds only characters that URL encoding leaves alone. In those cases the result is the same text that was read, so the encoder's setup and character-by-character output are wasted on a value that is wanted each time an identity parameter is built. Make the call cheap for such values. The returned text must stay exactly as it is today for every stored value, including those that really need escaping, and the latest stored value must always be used.

Today getEncodedDid reads the preference "shumeng_DID" with a default of "" and hands whatever comes back straight to URLEncoder.encode with the charset name "UTF-8". There is no condition in front of that call. An absent DID, a plain alphanumeric one and one full of reserved characters all take the same route, and the method pays for the general case each time.

The general case is not free. The encoder has to resolve the charset from its name, set up an output buffer and append to it character by character, and only at the end does it turn out whether anything was different. For an identifier, the usual answer is probably that nothing was: such values tend to be letters and digits, perhaps with a hyphen or an underscore. For an empty string the answer is certain. So the work goes into rebuilding text that the method already holds.

The rule for when the encoder leaves a value alone is fixed and small. URLEncoder copies the ASCII letters, the digits, and the four characters hyphen, underscore, full stop and asterisk. A space becomes a plus sign, and everything else becomes percent escapes of its UTF-8 bytes. If every character of the stored value is in the copied set, the encoded form equals the input, and I can return the input after one pass that allocates nothing. I put that set in a table of 128 booleans indexed by character, so each check is a bounds comparison and an array read.

The obvious alternative is to remember the last encoded result. I don't want that here. The preference can be rewritten while the process is alive, so a remembered result has to be kept together with the raw value it came from, compared on each call, and published safely between threads. That is mutable state in a class that has only constants at the moment. The scan has no state that changes after the class is loaded, and it reads the preference every time, so a newly stored DID is picked up at once, just as it is now.

I also considered writing the escaping by hand and dropping URLEncoder altogether. That would speed up the values that need escaping too, but it means taking over UTF-8 conversion, surrogate pairs and the treatment of malformed input, all of which the library gets right. A mistake there would change what is sent for somebody's device. Keeping the encoder for everything outside the safe set limits my own code to a yes or no question, and a wrong "yes, it needs encoding" would only cost time.

Two inputs show the effect. With "D2a-7f_09" stored, the present lines run the encoder and get "D2a-7f_09" back; the new lines look at nine characters, find each of them in the table and return the same text without calling the encoder. With "a+b=" stored, the present lines give "a%2Bb%3D". The new scan stops at the plus sign, the second character, and passes the whole raw value to the encoder, which again gives "a%2Bb%3D". The extra cost in that case is two table reads.

The edges hold up as well. With nothing stored the value is "", the loop body never runs, and "" is returned as before. A character at or above 128 falls outside the table, so it is treated as needing escape before any array access, and accented letters, Chinese text and surrogates all still go to the encoder whole. The percent sign is not in the table either, so a value that already looks escaped is escaped again, as today. If the preference store ever returned null, the present call would fail with a NullPointerException, and asking for the length of the raw value does the same.

The catch block needs some care. At present did starts as "" and stays that way if the charset were ever unsupported. I keep the raw value in its own variable rather than preloading did with it, so that this failure path still yields "" and not an unescaped string. The comment beside the encode call says that an absent value encodes to ""; since an absent value no longer gets that far, the remark belongs with the early return, and the class header should mention that the encoder is now conditional.

Nothing visible to callers moves. The signature is the same and the text is the same, so there is no call site to adapt. The login code puts the results of getOaid and getDeviceId into its request parameters, and neither of those methods is touched. How often getEncodedDid itself is called still has to be checked, but the new path is less work for the values it is meant for at any frequency.

A test should hold the method to the library's own answer. For each character from 0 to 255, store a one-character value and compare the result with URLEncoder.encode for the same text; that catches every character the table wrongly marks as safe, and exercises the boundary at 128. Beyond that, I would cover an absent value, a safe value, one whose only reserved character comes last, a supplementary character, and a second value stored between two calls, which must show up in the second result.

@@ -1,7 +1,8 @@
 /*
  * Reads device identity values from PrefsStore and, when a preference flag allows it, asks
  * SmAntiFraud for its device id. isServiceEnabled and isAliEnabled decide that flag; getDeviceId
- * depends on it, while getEncodedDid and getOaid read preferences directly.
+ * depends on it, while getEncodedDid and getOaid read preferences directly. getEncodedDid runs the
+ * stored value through URLEncoder only when some character in it has to be escaped.
  */
 package com.obdario.common.util;
 
@@ -18,6 +19,12 @@
     private static final String TAG = "ThirdEnableConfig";
 
     public static final int ALI_ENABLE_TYPE = 1;
+
+    /**
+     * Indexed by character: true for the ASCII characters that URLEncoder copies unchanged.
+     * Characters past the end of the table always have to be escaped.
+     */
+    private static final boolean[] URL_SAFE = buildUrlSafeTable();
 
     /**
      * 获得阿里的启用或禁用标记
@@ -70,14 +77,35 @@
      * @return URL编码后的Did
      */
     public static String getEncodedDid() {
+        String rawDid = PrefsStore.getString("shumeng_DID", "");
+        // An absent value ("") and one made of safe characters only encode to themselves, so the
+        // encoder is skipped for them.
+        if (!needsEncoding(rawDid)) {
+            return rawDid;
+        }
         String did = "";
         try {
             // UTF-8 is a charset every Java platform must support, so the catch is not expected to
-            // run; an absent value encodes to "".
-            did = URLEncoder.encode(PrefsStore.getString("shumeng_DID", ""), "UTF-8");
+            // run.
+            did = URLEncoder.encode(rawDid, "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
         return did;
+    }
+
+    /**
+     * Tells whether URLEncoder would change the value. Stops at the first character that has to be
+     * escaped and allocates nothing.
+     */
+    private static boolean needsEncoding(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= URL_SAFE.length || !URL_SAFE[c]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,4 +118,26 @@
 
         return oaid;
     }
+
+    /**
+     * Letters, digits and "-", "_", ".", "*" are the characters URLEncoder leaves alone. A space is
+     * not among them, since it becomes "+".
+     */
+    private static boolean[] buildUrlSafeTable() {
+        boolean[] safe = new boolean[128];
+        for (char c = 'a'; c <= 'z'; c++) {
+            safe[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            safe[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            safe[c] = true;
+        }
+        safe['-'] = true;
+        safe['_'] = true;
+        safe['.'] = true;
+        safe['*'] = true;
+        return safe;
+    }
 }
